The test helper that fakes an incoming SMS treats each character's own code as its GSM 7-bit code. That holds for letters, digits and most punctuation. It does not hold for '@', '$' or '_', or for characters such as braces, brackets, '~', '|', '^', backslash and the euro sign, which a real phone sends with an escape first. A message containing any of these arrives garbled, and the length byte is wrong for escaped characters. The helper should encode messages the way a phone does, refuse characters the alphabet lacks, and have tests proving its PDUs decode back to the text.

Today `receive(text)` writes a fixed 18-byte SMS-DELIVER header and then a length byte of `text.length()`. It then packs the characters. In the packing loop, `septets |= c << bits` takes each `char` as its own 7-bit code. The packing itself is correct: the "Hi" example in the comment gives 0xC8 and then 0x34. What is wrong is the mapping from character to code. The GSM default alphabet agrees with ASCII for space through '?' (except '$'), for A to Z, for a to z, and for LF and CR. It does not agree elsewhere.

Two kinds of text break. The first is a character the GSM table keeps at another position. '@' is 0x00 in GSM, and 0x40 there is '¡'. '$' is 0x02, and '_' is 0x11. So "a_b" arrives with something else in the middle. The second is a character from the extension table, such as '{', '}', '[', ']', '~', '|', '^', backslash or '€'. Each of these is sent as the escape 0x1B followed by a second code, so it takes two septets. The current helper writes one code for each of them, and its length byte counts characters, so it understates the length whenever such a character appears. Some characters, like '`', have no GSM code at all. The helper just packs their own codes unchanged and sends nonsense without any complaint.

So far the tests only feed digits and plain words. But `incomingSmsFillsTheOtp` replays whatever text the stand-in server sent. A message template with an '@' or '$' in it would silently turn into a different SMS. Any later test of how the receiver handles real-looking texts would be testing the helper's mistakes rather than the app.

My plan is to split the work in two. A new `pdu(text)` builds and returns the bytes, and `receive` only broadcasts them and idles the looper, the same as it does now. Inside `pdu`, the text is first turned into a stream of GSM codes, with a small `septetsOf(char)` giving one or two codes per character. The length byte then becomes `codes.size()`, which is a count of septets, as the PDU format requires. The packing loop stays the same except that it iterates over those codes instead of the raw chars. Having the bytes on their own also lets a test look at the PDU directly, without going through a receiver whose parsing it should not have to assume.

I could write out the full 128-entry table as a string. That would be harder to review than the few deviations it actually needs. The mapping handles '@', '$' and '_' explicitly. It looks up extension characters in a short string, with a parallel array of their codes (0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65). Everything in the ASCII ranges that do match passes through unchanged, and anything else throws `IllegalArgumentException`. Accented letters and Greek capitals are in the basic table, but no test needs them. Refusing them loudly is better than guessing, and they can be added later. The range check runs after the '$' case, so the '$' inside space-to-'?' never reaches the pass-through.

Two examples show the difference. For "Hi", both versions produce length 2, then 0xC8, then 0x34, so existing tests see identical bytes. For "€", the current helper writes length 1 and packs 0x20AC, writing its low byte 0xAC, whose low seven bits, all a decoder reads, are 0x2C or ','. A decoder would read back a comma. The new helper writes length 2 and packs 0x1B then 0x65. A decoder reads the escape and then '€'.

For tests, the strongest check is to hand the PDU to the platform decoder, `SmsMessage.createFromPdu(bytes, "3gpp")`, and compare `getMessageBody()` with the original text. The decoder probably runs as-is under Robolectric, since the app's own receiver most likely relies on the same call to read the broadcasts this file sends. I will use one string that mixes every moved character with the escaped ones. A second assertion pins the length byte at index 18 to 2 for a lone euro sign. A third pins the "Hi" bytes at indices 19 and 20 to 0xC8 and 0x34, so the comment's worked example becomes a checked fact. A separate test expects `IllegalArgumentException` for '`'.

The broadcast itself does not change. It uses the same action and the same `pdus` extra holding one byte array, followed by the looper idle, so `incomingSmsFillsTheOtp` and `smsBeforeRegistrationAsksForItIsOnlyShown` behave as before. Their texts use only letters, digits, spaces and simple punctuation, which all map to themselves. I am not adding a `format` extra or changing the sender number, because that would alter what the receiver gets in ways this task does not ask for.

Some comments have to follow the code. The header comment says `receive()` builds the broadcast from raw PDU bytes, and it should now say that the bytes come from a GSM 7-bit encoding. The comment inside the helper claims each character is its own 7-bit code and that the length byte counts characters. Both become false, so they move into `pdu` in a corrected form. The test needs one new import, `android.telephony.SmsMessage`, placed among the other android imports in order.

No existing assertion is loosened, and `receive` keeps its name and signature. The new helpers are private to the test class, so nothing outside the file can depend on them.

@@ -2,8 +2,8 @@
  * Drives self-registration: the login choice opens RegisterUserActivity, an OTP is sent by SMS,
  * and the form is submitted with it. The StandIn state then shows the new user, the referrer's
  * points and a travel account. sendOtp() only taps send, while otpSent() also waits for the send
- * button to hide. receive() builds an SMS_RECEIVED broadcast from raw PDU bytes so the app's SMS
- * receiver can fill the OTP field.
+ * button to hide. receive() builds an SMS_RECEIVED broadcast from a PDU that pdu() encodes in the
+ * GSM 7-bit alphabet, as a phone would, so the app's SMS receiver can fill the OTP field.
  */
 package com.galdavo.register;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -174,30 +175,76 @@
         assertEquals("4821", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void smsTextBeyondPlainAsciiReadsBackAsSent() {
+        // '@', '$' and '_' sit elsewhere in the GSM table; the brackets, '~', '|', '^', the backslash
+        // and the euro sign each need an escape first.
+        String text = "Pay $5 to a_b@c {now} [x] ~|^\\ \u20AC";
+        assertEquals(text, SmsMessage.createFromPdu(pdu(text), "3gpp").getMessageBody());
+        // The length byte, after the 18-byte header, counts the escape and its code as two septets.
+        assertEquals(2, pdu("\u20AC")[18]);
+        byte[] hi = pdu("Hi");
+        assertEquals((byte) 0xC8, hi[19]);
+        assertEquals(0x34, hi[20]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsTextOutsideTheGsmAlphabetIsRefused() {
+        pdu("`");
+    }
+
     /** An SMS as the phone delivers it: one GSM SMS-DELIVER PDU in the 7-bit alphabet. */
     private static void receive(String text) {
-        // Packs each character, taken as its own 7-bit code, into the user data after the fixed
-        // header. The length byte counts characters, not bytes.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(text)}));
+        // Delivers the broadcast to registered receivers before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SMS-DELIVER PDU for the text, which must keep to the GSM 7-bit alphabet and its extension. */
+    private static byte[] pdu(String text) {
+        // Maps each character to its GSM codes first: the length byte counts septets, not characters,
+        // and an extension character takes two.
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            for (int code : septetsOf(c)) codes.write(code);
+        }
+        // Then packs the codes into the user data after the fixed header.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // no service centre, SMS-DELIVER, a 10-digit sender, protocol 0, 7-bit, a time stamp, length
         for (int b : new int[]{0, 4, 10, 0x81, 0x89, 0x67, 0x45, 0x23, 0x01, 0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0x80,
-                text.length()}) {
+                codes.size()}) {
             pdu.write(b);
         }
         int bits = 0;
         int septets = 0;
-        for (char c : text.toCharArray()) {
+        for (byte code : codes.toByteArray()) {
             // The new septet goes above the bits still waiting to be written.
-            septets |= c << bits;
+            septets |= code << bits;
             // Writes each full byte, low bits first, and keeps the rest. For "Hi" (0x48, 0x69),
             // the first pass holds 7 bits; the second makes 0x34C8, writes 0xC8 and keeps 0x34.
             for (bits += 7; bits >= 8; bits -= 8, septets >>>= 8) pdu.write(septets & 0xFF);
         }
         // Flushes the last partial byte, which is 0x34 in that example.
         if (bits > 0) pdu.write(septets);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
-        // Delivers the broadcast to registered receivers before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
+    }
+
+    // Extension-table characters, each sent as the escape 0x1B and then the code at the same position.
+    private static final String EXTENDED = "^{}\\[~]|\u20AC";
+    private static final int[] EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The GSM 7-bit codes for one character; one outside the alphabet fails the test at once. */
+    private static int[] septetsOf(char c) {
+        // Most printable ASCII keeps its own code; these three sit elsewhere in the GSM table.
+        if (c == '@') return new int[]{0x00};
+        if (c == '$') return new int[]{0x02};
+        if (c == '_') return new int[]{0x11};
+        int extended = EXTENDED.indexOf(c);
+        if (extended >= 0) return new int[]{0x1B, EXTENDED_CODES[extended]};
+        if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return new int[]{c};
+        }
+        throw new IllegalArgumentException("No GSM 7-bit code for " + c);
     }
 }
